A dialog built on the base dialog class has no way to learn that it has closed. Today it can close through hideDialogView, through dismissDialogView, or by the user pressing back, and in none of these cases is the subclass or the code that opened it told. The phone certification dialog runs a code countdown that keeps updating its button after the dialog is gone. A loading spinner started by the dialog can also stay on screen after it. Every dialog should get one reliable "closed" notification, and its own spinner should go away with it.

The base class wraps an SHDialogView. It treats that object as a plain Dialog, since getDialogView returns it with that type and setCancelable, setCanceledOnTouchOutside and setOnKeyListener are passed straight through to it. Subclasses supply getLayoutResId, init and CreatePresenter. The dialog is built and shown inside the constructor. There are two ways to close it in code, hideDialogView and dismissDialogView. Both pop the instance from SHDialogManager and then call shDialogView.dismissDialogView(). Nothing else happens after the window goes away. No hook exists for subclasses, and the class exposes no listener for whoever created the dialog.

This gap matters for two reasons. First, closing can happen without either of those methods. Cancelable is never turned off by default, so the back key dismisses the window directly. Second, the phone certification dialog probably runs a CountDownTimer: its tick writes the "get code" text with millisUntilFinished / 1000 into tv_get_code. Once the dialog is closed, nothing stops that timer. It keeps rewriting a view that nobody can see until it runs out, and it holds the dialog and its context alive for that time. A subclass can override dismissDialogView, but that override would miss the back-key path and hideDialogView. Overriding every exit would be fragile.

The one event that fires for every path is the Dialog's own dismiss callback. Both close methods end in shDialogView.dismissDialogView(), which almost certainly calls dismiss() on the dialog. The back key cancels, and cancel also ends in dismiss(). So I attach a single OnDismissListener to shDialogView right after it is constructed. I do this in both createDialogView variants, the plain one and the themed one, before showDialogView runs. That way the listener is in place no matter which constructor is used, and it is also in place for setDialogView, which builds the window without showing it.

The listener has three jobs. It first calls dismissProgressDialog, so a spinner started through showProgressDialog does not stay over the activity once its owner is gone. Next it calls a new protected no-op method, onDialogDismissed, which subclasses override to cancel timers or release other resources. Last, it forwards the call to an optional external listener. Callers register that listener with a public setOnDismissListener, modelled on the existing setOnKeyListener pass-through. The external listener is kept in a field and not set on the dialog directly, because the dialog can hold only one dismiss listener and the base class needs that slot for itself.

I considered putting the notification into hideDialogView and dismissDialogView instead. It would be simpler, but it cannot see the back-key case, and that is exactly the case the countdown problem shows. I also considered letting callers set their listener straight on getDialogView(). That would silently replace the internal one and lose the cleanup. With the pass-through, the stored listener is always called after the base class has done its work.

Take an example. A user opens the phone certification dialog, taps to get a code, and then presses back. Under the present lines the window closes, and the timer keeps updating tv_get_code every second until it finishes, with no code path told about the close. Under the new lines the dismiss callback fires once. dismissProgressDialog does nothing because no spinner is showing. onDialogDismissed is then called, and the subclass can cancel its timer there. A second example: code calls showProgressDialog("…") and then dismissDialogView() on a success path without hiding the spinner first. Today the spinner stays visible on top of the activity. With the change, the dismiss callback calls dismissProgressDialog, which sees progressDialog is showing and closes it.

The SHDialogManager bookkeeping stays as it is. hideDialogView and dismissDialogView still pop first and then close the window, and a back-key close still does not pop. Changing that would alter how the manager's stack behaves, which is a separate question, so the listener does not touch the manager. Order matters in one respect: the external listener runs after onDialogDismissed, so a caller that opens the next dialog from its callback sees the old one fully cleaned up.

There are some edge cases. Dialog dismiss callbacks are posted through the dialog's handler, so they arrive on the main thread shortly after dismiss(), not inside it. Subclasses should not depend on anything running synchronously. If a subclass or SHDialogView itself sets its own dismiss listener on the dialog, ours is replaced. I believe SHDialogView's show and build methods do not do that, but it still has to be checked. The new field has no initializer, which follows the constructor note: base-class fields are initialised before the constructor body runs, so the field is simply null until a caller sets it. setOnDismissListener may be called at any time after construction, because the stored field is read only when the dismiss actually happens.

Nothing existing changes shape. The constructors, abstract methods and close methods keep their signatures. The certification dialogs compile unchanged and behave the same until they choose to override onDialogDismissed. The only visible difference for current callers is that an open progress dialog now closes along with its owner. I update the constructor comment so it mentions that the dismiss hook is wired up during construction.

A test should open a subclass, show the progress dialog, and close it three ways: hideDialogView, dismissDialogView, and a cancel() on getDialogView(). In each case onDialogDismissed should be called exactly once, the external listener should be called once after it, and the progress dialog should no longer be showing. A fourth case should confirm that with no external listener set, the close still completes without error.

@@ -26,6 +26,8 @@
 	private Dialog progressDialog;
 	// 定义上下文
 	private Context mContext;
+	// 弹出窗关闭时通知外部的监听
+	private DialogInterface.OnDismissListener onDismissListener;
 
 	// 控制器
 	protected T mPresenter;
@@ -33,6 +35,7 @@
 	/**
 	 * Both constructors register, build and show the dialog before returning, so the subclass's
 	 * getLayoutResId and init run inside this constructor, before any subclass field initializers.
+	 * The dismiss hook (onDialogDismissed and any listener set later) is also wired up here.
 	 */
 	public BaseDialogView(Context context) {
 		this.mContext = context;
@@ -55,6 +58,8 @@
 		SHDialogManager.getInstance().pushOneDialogView(this);
 		SHLog.i("LocalClassName:" + getClass().getName());
 		shDialogView = new SHDialogView(context);
+		// 绑定关闭监听，任何方式关闭都会回调
+		bindDismissListener();
 		// 创建Presenter层,如果子类需要继承,则创建，否则不需要创建
 		mPresenter = CreatePresenter();
 		// 给Presenter 绑定视图
@@ -71,6 +76,8 @@
 		SHDialogManager.getInstance().pushOneDialogView(this);
 		SHLog.i("LocalClassName:" + getClass().getName());
 		shDialogView = new SHDialogView(context,theme);
+		// 绑定关闭监听，任何方式关闭都会回调
+		bindDismissListener();
 		// 创建Presenter层,如果子类需要继承,则创建，否则不需要创建
 		mPresenter = CreatePresenter();
 		// 给Presenter 绑定视图
@@ -117,6 +124,38 @@
 		if (shDialogView != null) {
 			shDialogView.setOnKeyListener(onKeyListener);
 		}
+	}
+
+	/**
+	 * 设置弹出窗关闭监听，无论是代码关闭还是返回键取消都会回调
+	 *
+	 * @param onDismissListener
+	 */
+	public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+		this.onDismissListener = onDismissListener;
+	}
+
+	/**
+	 * 弹出窗关闭后回调，子类可重写以释放资源（如倒计时）
+	 */
+	protected void onDialogDismissed() {
+	}
+
+	/**
+	 * 给当前弹出窗绑定关闭监听
+	 */
+	private void bindDismissListener() {
+		shDialogView.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A progress dialog started from this dialog must not outlive it.
+				dismissProgressDialog();
+				BaseDialogView.this.onDialogDismissed();
+				if (onDismissListener != null) {
+					onDismissListener.onDismiss(dialog);
+				}
+			}
+		});
 	}
 
 	/**
